The actions that change a field of the saved settings read the current settings from the state they are given, but never put the new settings back there. Until something else refreshes that state, the screen shows the old choice, and a second action starts from the old settings and overwrites what the first one saved. Callers should be able to ask for the state to hold the newly saved settings as soon as the save call returns. This must be off unless requested, so existing callers keep today's behaviour, and the clipboard and preference actions must not change.

The settings kinds of ClipboardAndPrefsAction all follow the same pattern. Each one casts stateValue.value to ProcessingResult, builds a copy with something replaced, and passes that copy to CameraSignalManager.saveSettings with false as the last argument. After that call the branch ends. The copy exists only as an argument expression, so nothing in the branch can hand it on to anyone else, and stateValue still holds the object that was read at the start.

The file comment says this outright: kinds 0 and 1 use stateValue as an output flag or mirror, while the settings kinds only read it. The class therefore already writes its state for some actions, and the settings actions are the ones that leave the caller without the result.

This matters because stateValue is also the base for the next action. Suppose the second component is "A" and the fourth is "X". The user triggers kind 4 with "B" and then kind 5 with "Y", and nothing refreshes the state in between. The first action saves settings with "B" and "X". The second action still reads "A" and "X" from stateValue, replaces only the fourth component, and saves "A" and "Y". The choice of "B" is gone from the settings passed to the last save.

Kind 4 makes the loss a little worse, because it also sets components 9, 10, 12 and 13 to null. In the same sequence, the second save passes on the old values of those four components, since it copies from the settings as they were before kind 4 ran. The saved result is then simply the old settings with a new fourth component, as if the first action had never happened.

There is a visible side too. The settings screen passes the same state to these actions and decides which FilterChip is selected by comparing fields such as targetMode and shape on state.value with the chip's key. A click handled by this class does not move the selection by itself. Probably something else observes the stored settings and refreshes the state later, but that is a separate path with its own timing, and this class can close the gap directly.

I want this to be an option instead of a new rule. Some callers may hold a state that is deliberately fed from one source only, and an extra write could surprise them. A trailing Boolean constructor parameter named mirrorSettings, defaulting to false, expresses that. The existing calls pass four positional arguments ending in the kind, so they keep compiling and get no write to stateValue from the settings kinds.

The secondary constructor needs the same parameter with the same default, because the settings screen builds its actions through the order of text, state, context and kind. If only the primary constructor accepted the option, those callers would have to reorder their arguments to use it. The two constructors stay distinguishable, since the first argument is a Context in one and a String in the other, and a trailing Boolean does not blur that.

I considered a callback that receives the saved settings. It would be more flexible, but every caller would write the same assignment to the state it has just passed in. The class already holds a MutableState and already writes it for kinds 0 and 1, so a flag fits its design better. Reading the latest settings back from CameraSignalManager before each copy is another idea, but it would depend on how that object stores and loads settings, and it would change the input of every existing action.

Inside invoke, I do not want four copies of the save followed by a conditional write. A private function, saveChanged, can take a function from ProcessingResult to ProcessingResult, apply it to the current state value, save the result, and then write the state if asked. Each settings branch then only describes how its copy differs. The cast, the save call with its false argument and the new write each exist once, so a later settings kind that goes through saveChanged gets the option without extra work.

Order matters in that function. The state is written only after saveSettings returns, so if the call throws, stateValue keeps its old value. The value written is the same object that was passed to the save, not a second copy. One thing still has to be checked: if saveSettings adjusts the settings before storing them, the mirrored object would differ from what is stored until the next refresh. Callers who depend on such an adjustment should leave the option off.

Kind 2 has its own failure case, because text.toInt() throws NumberFormatException for input such as "12a". That conversion still runs while the copy is being built, after the cast and before the save, so the exception still leaves invoke with nothing saved. With the option on, the state is untouched as well. With "12" the action saves settings whose fourteenth component is 12, and stateValue then holds those settings. I am not changing how invalid input is treated, since that is a different question.

With the option on, the earlier sequence works out. Starting from "A" and "X", kind 4 with "B" saves "B" and "X" with the four components set to null, and stateValue receives that object. Kind 5 with "Y" then reads "B" and "X", and saves "B" and "Y" with the four components still null. With the option off, the second save still carries "A" and "Y", exactly as now.

Kinds 0 and 1 do not go through the new function and ignore the flag, which is right because they already write their own kind of value to stateValue. The file comment has to follow the new behaviour, though. It says that the secondary constructor reorders the same four values and that the settings kinds do not write stateValue, and both statements would become false. A short comment on the parameter should also say that it affects only the settings kinds.

A test should run the kind 4 and kind 5 sequence on one shared state with the option on, and check that the final settings contain both choices. The same sequence with the option off should leave stateValue holding the original object. A third case should run kind 2 with "12a" and the option on, expecting NumberFormatException and an unchanged state. Both constructors should be exercised with the option on, because forgetting to pass the flag through the secondary one would disable it silently.

@@ -2,8 +2,9 @@
  * Runs one of several actions chosen by kind when invoked with no arguments: copy text to the
  * clipboard, store it in shared preferences, or write it into a field of the ProcessingResult held
  * in stateValue and save that through CameraSignalManager. The secondary constructor only reorders
- * the same four values. For kinds 0 and 1 stateValue serves as an output flag or mirror, while the
- * settings kinds read it as input and do not write it.
+ * the same values. For kinds 0 and 1 stateValue serves as an output flag or mirror. The settings
+ * kinds read it as input and write it only when mirrorSettings is set, in which case it receives
+ * the settings that were just saved.
  */
 package app.ui2
 
@@ -20,11 +21,19 @@
 	val context: Context,
 	val text: String,
 	val stateValue: MutableState<Any?>,
-	val kind: Int
+	val kind: Int,
+	// Only the settings kinds look at this flag. When it is set, stateValue holds the new settings
+	// as soon as they are saved, so a following action on the same state starts from them.
+	val mirrorSettings: Boolean = false
 ) : () -> Unit {
 
-	constructor(text: String, stateValue: MutableState<Any?>, context: Context, kind: Int) :
-		this(context, text, stateValue, kind)
+	constructor(
+		text: String,
+		stateValue: MutableState<Any?>,
+		context: Context,
+		kind: Int,
+		mirrorSettings: Boolean = false
+	) : this(context, text, stateValue, kind, mirrorSettings)
 
 	override fun invoke() {
 		when (kind) {
@@ -45,11 +54,10 @@
 					0).edit().putString("uygulama", text).apply()
 				stateValue.value = text
 			}
-			2 -> {
-				val settings = stateValue.value as ProcessingResult
+			2 -> saveChanged { settings ->
 				// Only the fourteenth component is replaced; text.toInt() throws
 				// NumberFormatException for input such as "12a", before anything is saved.
-				CameraSignalManager.saveSettings(context, settings.copy(settings.component1(),
+				settings.copy(settings.component1(),
 					settings.component2(),
 					settings.component3(),
 					settings.component4(),
@@ -67,12 +75,10 @@
 					settings.component16(),
 					settings.component17(),
 					settings.component18(),
-					settings.component19()),
-					false)
+					settings.component19())
 			}
-			3 -> {
-				val settings = stateValue.value as ProcessingResult
-				CameraSignalManager.saveSettings(context, settings.copy(settings.component1(),
+			3 -> saveChanged { settings ->
+				settings.copy(settings.component1(),
 					settings.component2(),
 					settings.component3(),
 					settings.component4(),
@@ -90,14 +96,12 @@
 					settings.component16(),
 					settings.component17(),
 					settings.component18(),
-					settings.component19()),
-					false)
+					settings.component19())
 			}
-			4 -> {
-				val settings = stateValue.value as ProcessingResult
+			4 -> saveChanged { settings ->
 				// Besides replacing the second component, this kind also sets components 9, 10, 12
 				// and 13 to null.
-				CameraSignalManager.saveSettings(context, settings.copy(settings.component1(),
+				settings.copy(settings.component1(),
 					text,
 					settings.component3(),
 					settings.component4(),
@@ -115,13 +119,11 @@
 					settings.component16(),
 					settings.component17(),
 					settings.component18(),
-					settings.component19()),
-					false)
+					settings.component19())
 			}
-			else -> {
+			else -> saveChanged { settings ->
 				// Any kind other than 0 to 4 lands here and replaces the fourth component.
-				val settings = stateValue.value as ProcessingResult
-				CameraSignalManager.saveSettings(context, settings.copy(settings.component1(),
+				settings.copy(settings.component1(),
 					settings.component2(),
 					settings.component3(),
 					text,
@@ -139,10 +141,20 @@
 					settings.component16(),
 					settings.component17(),
 					settings.component18(),
-					settings.component19()),
-					false)
+					settings.component19())
 			}
 		}
 	}
 
+	// Applies change to the settings held in stateValue and saves the result. With mirrorSettings
+	// the result also goes back into stateValue, but only after the save call has returned; an
+	// exception from change or from the save leaves stateValue as it was.
+	private fun saveChanged(change: (ProcessingResult) -> ProcessingResult) {
+		val changed = change(stateValue.value as ProcessingResult)
+		CameraSignalManager.saveSettings(context, changed, false)
+		if (mirrorSettings) {
+			stateValue.value = changed
+		}
+	}
+
 }
